The league cards page keeps responding to taps while it is animating off screen. A quick double tap on back can therefore navigate back twice and skip the screen the user wanted to return to. In the same way, a double tap on something that opens another screen can open it twice. Back taps and item navigation from this page should only take effect while the page is the settled, active destination. Taps that arrive while it is entering or leaving should be ignored, so that one intended action leads to one navigation.

The page passes two navigation callbacks to CardsScreen without looking at the state of its own destination. The first is onBack, a remembered NavigationActions2 built from navController and the number 25. The second is navigateTo, which is simply onItemClick. NavigationActions2 receives the controller but no back stack entry, so it cannot know which page a tap came from. It probably pops whatever is on top of the stack when it is invoked.

That matters because Navigation Compose keeps an outgoing destination composed until its exit transition ends. During that time its buttons can still receive taps, although the controller has already moved on. A second tap then acts on a stack that no longer has this page on top.

Take a stack of a home screen, a league list and this league page, and assume that NavigationActions2 pops one entry. With the present lines, two quick taps on back invoke it twice: the first call removes the league page and the second removes the league list, so the user lands on the home screen. With the new lines, the first tap finds the entry in RESUMED and goes through. By the second tap the popped entry is no longer in RESUMED, so navigateBack is not called and the user stays on the league list.

Item navigation has the same gap. If onItemClick pushes a screen for the target it receives, two quick taps on one item call it twice with that target, and two copies can end up on the stack. With the check in place, the first call navigates and takes this entry out of RESUMED, so the second tap does nothing. Navigation updates the entry's lifecycle synchronously on the main thread. The check therefore works even when the second tap comes before the next recomposition, provided that onItemClick navigates directly and does not post the work for later.

I want the check to read the lifecycle of the backStackEntry passed to invoke, because that is the entry this page belongs to. Comparing it with navController.currentBackStackEntry is the obvious alternative, but that relies on navController being the controller that hosts this destination, which I would have to confirm first. A time-based debounce would need an arbitrary interval and could still fail with a longer transition. The lifecycle state answers the actual question, and it needs only the import of Lifecycle.

There is one cost. An entering page stays in STARTED until its transition finishes, so a tap on back or on an item during the enter animation is ignored too. STARTED is also the state of a page that is being covered by a new one, so the lifecycle alone cannot tell the two cases apart. Requiring RESUMED is the safer choice, and the user can tap again once the page has settled. The state has to be read inside the callback at the moment of the tap, because a value captured during composition could be out of date by then.

The two wrappers should stay remembered like the handlers around them, so that CardsScreen does not get new lambdas on every recomposition. Both use backStackEntry as a key, together with navigateBack or onItemClick, so a different entry or callback rebuilds them and nothing stale is captured. I am leaving onCardEvent alone. LinkClickHandler also takes navController, but it probably has to return a result to its caller, so ignoring a tap there would need its own decision about what to return. The betslip actions are also outside this fix.

A test should hold the entry in RESUMED and check that one back tap and one item tap each go through exactly once, with the item's target passed on unchanged. It should then move the entry to STARTED and to CREATED and check that neither callback navigates. A test with a real NavHost and two back taps before the exit transition ends should find the previous screen still on top of the stack.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -37,6 +38,15 @@
     val scope: CoroutineScope,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
+    /**
+     * Whether this entry is the settled, active destination. An entry leaves RESUMED as soon as
+     * the controller navigates away from it or pops it, while its page stays composed and can
+     * still be tapped until the exit transition ends. An entering page reaches RESUMED only when
+     * its transition is over.
+     */
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState == Lifecycle.State.RESUMED
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(composable: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -45,7 +55,25 @@
         val leagueDetail = DealerPage.LeagueDetail(league.leagueId, league.selectedTab)
         // The card-event handler is rebuilt when either navController or onEvent changed.
         val onCardEvent = remember(navController, onEvent) { LinkClickHandler(navController, onEvent, 6) }
-        val onBack = remember(navController) { NavigationActions2(navController, 25) }
+        // NavigationActions2 is given the controller but no entry, so it cannot tell whether the
+        // tap came from a page that is already leaving. onBack checks that first.
+        val navigateBack = remember(navController) { NavigationActions2(navController, 25) }
+        val onBack: () -> Unit = remember(backStackEntry, navigateBack) {
+            {
+                if (backStackEntry.isResumed()) {
+                    navigateBack()
+                }
+            }
+        }
+        // Item navigation gets the same check, so a double tap does not open a screen twice. The
+        // state is read at the time of the tap, not during composition.
+        val onNavigate: (Any?) -> Unit = remember(backStackEntry, onItemClick) {
+            { target ->
+                if (backStackEntry.isResumed()) {
+                    onItemClick(target)
+                }
+            }
+        }
         // DefaultValueSupplier(0) takes no inputs, so it is built once and then never replaced.
         val defaultAction = remember { DefaultValueSupplier(0) }
         // betslipActions is built anew on every call; it is not remembered like the handlers
@@ -65,7 +93,7 @@
             onBackClicked = onBack,
             debugMenuEnabled = false,
             debugClicked = defaultAction as () -> Unit,
-            navigateTo = onItemClick,
+            navigateTo = onNavigate,
             bannerActions = betslipActions,
             handleDeeplink = onLinkClick,
             shareLink = onReferLinkClick,
